Saving a class evaluation can send values that belong to two different evaluations. If setData is called again while a save is under way, the request in progress can go out with the first class and day but the second evaluation's steps, comment or enroll type. A setData call that throws halfway also leaves the new class and day beside the old evaluation. Every save must send the class, study day, evaluation data and enroll type of one complete setData call, because a mixed request records a score against the wrong class or day.

The coroutine keeps its input in four separate fields: mClassID, mIndexOfDay, mData and mClassEnrollType. setData writes them one after another, and doInBackground reads them one after another while it fills the ContentValues. Nothing ties the four together, so the code relies on nobody calling setData between the first read and the last. That assumption is not stated anywhere near the fields, and neither method enforces it.

The overlap check makes this worse than it first looks. A doInBackground call made while isRunning() is true returns null, so a second save on the same instance is turned away. By then, though, the setData that prepared the second save has already overwritten the fields the first save is still reading. The refused call sends nothing itself, yet it can change what the accepted one sends.

Take setData with class 12, day 3, an evaluation whose ment step is 4, and SPEAKING. The run puts class_id 12 and study_day 3. Now setData arrives with class 15, day 1, an evaluation whose heart point is 2, and READING_COMPREHENSION. The present lines go on to read stamp_step from the second evaluation, the switch sees READING_COMPREHENSION, and heart_point 2 goes out in place of ment_step 4. The comment comes from the second evaluation as well. Class 12, day 3 ends up with a result that was meant for class 15.

The second route needs no overlap at all. setData casts and assigns in turn, so a bad third argument throws only after mClassID and mIndexOfDay have been replaced. Starting from class 12, day 3 with a valid evaluation, a call with 15, 1 and an object of the wrong type in third place leaves class 15 and day 1 next to the old mData and the old enroll type. If the caller survives the exception and runs the coroutine, the old evaluation is posted under class 15, day 1.

Both problems have the same cause: four values that only mean something together are stored and read one by one. So I want them to travel as a unit. A small private holder, EvaluationRequest, carries the four as final fields. setData builds a new one and assigns it in a single step, and doInBackground picks it up once and reads everything from that local reference.

With that in place, the first example sends class_id 12, study_day 3, the first evaluation's stamp step, ment_step 4 and the first evaluation's comment, whenever the second setData lands during the run. In the second example the cast throws while the constructor arguments are being evaluated, before the assignment happens, so the coroutine still holds class 12 and day 3 with their own evaluation. The casts stay in the same order, so a caller gets the same exception for the same bad input.

I considered taking mSync in setData. It would stop the mixing during a run, but doInBackground holds that lock across the network request, so a caller would block until the server has answered. setData is probably called from the main thread, where that would freeze the screen. A lock alone also does nothing for a call that throws halfway, since the first fields would still have been written.

Ignoring or rejecting setData while a run is active is the other obvious candidate. That would make setData fail or silently do nothing in a case where it is accepted today, and the caller would have to work out when it may try again. Copying the four fields into locals at the start of the run is lighter, but setData could still be halfway through its four writes when the copying happens. One reference that is swapped whole closes that gap.

I also thought about building the ContentValues inside setData, since that would freeze the steps and the comment too. It moves the calls on the evaluation object out of the try in doInBackground and onto the caller. A missing evaluation, or a comment that is null, would then throw from setData instead of failing during the run, where the error is probably handed to the listener. That is a visible change nobody is asking for, so the evaluation is held by reference.

This leaves one limit that I state in the holder's comment: if a caller alters the same ClassEvaluationResult object while a run is reading it, the run can still see the altered values. What is guaranteed is that class, day, evaluation object and enroll type come from one setData call. Protecting against changes inside the object would need a copy, and whether that class offers one still has to be checked.

The place of the read matters. I take the reference as the first thing in doInBackground, ahead of the isRunning() check, so a call that has to wait for the lock still sends the data it found when it started. A refused call simply drops its reference. The field is volatile because setData and the run are likely on different threads, and the run should see the latest assignment. The final fields mean that whoever sees the holder sees all four values filled in.

The defaults have to survive as well. Without any setData call the coroutine has class 0, day 0, no evaluation and SPEAKING, and the first read of the stamp step fails inside the try. The initial holder has exactly those values, so that case still fails at the same point. The form field names, their order and the choice between ment_step and heart_point stay as they are. The presenters I know of create a fresh instance right before calling setData, so their calls compile and send the same values as today; the fault bites when an instance is reused.

A test can pin this down without timing tricks. If ClassEvaluationResult can be subclassed, an evaluation whose getStampStep calls setData on the same coroutine with different data reproduces the overlap every time; the posted values must then all belong to the first call. A second test should call setData correctly, call it again with a wrong third argument, expect the exception, and check that the next run still posts the first class and day. A third should confirm that a plain setData followed by a run sends ment_step for SPEAKING and heart_point for READING_COMPREHENSION. Capturing the posted values probably needs some stand-in for NetworkUtil, since the request goes through a static call.

@@ -25,17 +25,13 @@
 public class ClassEvaluationSetCoroutine extends BaseCoroutine
 {
     /**
-     * Must be set through setData before doInBackground, because the stamp step, ment step, heart
-     * point and comment are all read from it.
+     * What the next run sends. setData replaces it as a whole and never changes it in place, so a
+     * run that has picked it up keeps its own class, day, evaluation data and enroll type. It is
+     * volatile because setData and doInBackground may be called on different threads. Until setData
+     * is called it holds no evaluation data, so a run fails; the enroll type is SPEAKING by default.
      */
-    private ClassEvaluationResult mData;
-    private int mClassID = 0;
-    private int mIndexOfDay = 0;
-
-    /**
-     * Selects which score field is sent; SPEAKING is the default if setData is not called.
-     */
-    private ClassEnrollType mClassEnrollType = ClassEnrollType.SPEAKING;
+    private volatile EvaluationRequest mEvaluationRequest =
+            new EvaluationRequest(0, 0, null, ClassEnrollType.SPEAKING);
     /**
      * 생성자
      * @param context Context
@@ -48,6 +44,10 @@
     @Override
     public Object doInBackground()
     {
+        // Read once for the whole run: a setData call from here on only affects a later run, even
+        // when this call still has to wait for mSync.
+        final EvaluationRequest request = mEvaluationRequest;
+
         // A call made while a run is active returns null without waiting for mSync.
         if(isRunning())
         {
@@ -62,14 +62,14 @@
             try
             {
                 ContentValues value = new ContentValues();
-                value.put("class_id", mClassID);
-                value.put("study_day", mIndexOfDay);
+                value.put("class_id", request.mClassID);
+                value.put("study_day", request.mIndexOfDay);
                 // stamp_step is sent for every enroll type.
-                value.put("stamp_step", mData.getStampStep());
+                value.put("stamp_step", request.mData.getStampStep());
                 // The seven speaking, reading and writing types send ment_step, and
                 // READING_COMPREHENSION sends heart_point. Any type in neither group adds neither
                 // field.
-                switch(mClassEnrollType)
+                switch(request.mClassEnrollType)
                 {
                     case SPEAKING:
                     case SPEAKING_QA:
@@ -79,13 +79,13 @@
                     case WRITING_QA:
                     case WRITING_SUMMARY:
                     {
-                        value.put("ment_step", mData.getMentStep());
+                        value.put("ment_step", request.mData.getMentStep());
                         break;
                     }
 
                     case READING_COMPREHENSION:
                     {
-                        value.put("heart_point", mData.getHeartPoint());
+                        value.put("heart_point", request.mData.getHeartPoint());
                         break;
                     }
                 }
@@ -93,9 +93,9 @@
 
                 // The comment is added only when it is non-empty, so getMentStepComment must not
                 // return null.
-                if(!mData.getMentStepComment().equals(""))
+                if(!request.mData.getMentStepComment().equals(""))
                 {
-                    value.put("ment_step_comment", mData.getMentStepComment());
+                    value.put("ment_step_comment", request.mData.getMentStepComment());
                 }
                 String data = NetworkUtil.requestServerPair(mContext,url, value, NetworkUtil.POST_METHOD);
                 result = new Gson().fromJson(data, BaseResult.class);
@@ -122,10 +122,41 @@
     public void setData(Object... args)
     {
         // Four arguments are required in this order: int class ID, int study day,
-        // ClassEvaluationResult and ClassEnrollType. A missing argument or a wrong type throws.
-        mClassID = (int)args[0];
-        mIndexOfDay = (int)args[1];
-        mData = (ClassEvaluationResult)args[2];
-        mClassEnrollType = (ClassEnrollType)args[3];
+        // ClassEvaluationResult and ClassEnrollType. A missing argument or a wrong type throws,
+        // and the data of the previous call then stays in place untouched.
+        mEvaluationRequest = new EvaluationRequest(
+                (int)args[0],
+                (int)args[1],
+                (ClassEvaluationResult)args[2],
+                (ClassEnrollType)args[3]);
+    }
+
+    /**
+     * The arguments of one setData call, kept together so that a run never mixes two calls. The
+     * evaluation data is held by reference and not copied, so changes made inside that object
+     * during a run can still be seen by the run.
+     */
+    private static final class EvaluationRequest
+    {
+        final int mClassID;
+        final int mIndexOfDay;
+
+        /**
+         * The stamp step, ment step, heart point and comment are all read from it.
+         */
+        final ClassEvaluationResult mData;
+
+        /**
+         * Selects which score field is sent.
+         */
+        final ClassEnrollType mClassEnrollType;
+
+        EvaluationRequest(int classID, int indexOfDay, ClassEvaluationResult data, ClassEnrollType classEnrollType)
+        {
+            mClassID = classID;
+            mIndexOfDay = indexOfDay;
+            mData = data;
+            mClassEnrollType = classEnrollType;
+        }
     }
 }
